When a test expects a particular screen to open next, it has to cast the result of the next-screen helper. If a different screen opened, the test fails with a bare cast error, and only after the wrong screen is already created. The helper should check the expected screen itself and say which one actually opened.

Today `next(Activity from)` takes the next started intent off the shadow's list and fails with "no activity started by …" if there is none. Otherwise it loads the component class by name and starts it through `start`, which builds, sets up and idles the activity. The return type is plain `Activity`, so callers that need a specific screen cast it. The friends test does this with `(SendAddFriendActivity) AppRun.next(detail)`. If the app opened some other screen, the wrong activity is created and shown first. The test then dies with a ClassCastException that names the expected screen but does not say why.

I want an overload that takes the expected class. It should compare the started component's class name with `expected.getName()` before anything is created. On a mismatch it throws an AssertionError naming both screens and the starting activity. On a match it returns the activity already typed as `T` by calling `start(expected, intent)`. This also makes `Class.forName` unnecessary on that path. The lookup and the "no activity started" failure are shared by both forms, so I move them into a private `nextIntent` helper. The existing `next` keeps its behaviour and message exactly, which keeps the null-intent failure identical in both. I prefer an explicit comparison over `isInstance` after creation, because the point is to fail before the wrong screen runs its setup.

On edge cases, an intent with no component would make `getComponent()` return null. The new overload reports the intent itself instead of failing with a NullPointerException. The one-argument `next` is unchanged for that case. As before, `getNextStartedActivity` consumes the intent, so a mismatched screen is off the list once the assertion fires. A subclass of the expected screen counts as a mismatch, because the comparison is on the exact class name. Existing one-argument calls such as `AppRun.next(main)` still resolve to the old method, and they have no checked-exception change.

Take an example where the detail screen starts a chat screen but the test expects `SendAddFriendActivity`. With the cast today, the chat screen is set up and then a ClassCastException is thrown. With `next(detail, SendAddFriendActivity.class)`, the test instead gets "expected ….SendAddFriendActivity started by …, was ….ChatActivity" and nothing is created. When the right screen starts, both forms return the same shown activity.

@@ -67,9 +67,18 @@
     /** The next activity the given one started, created and shown. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from);
+        Intent intent = nextIntent(from);
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The next activity the given one started, which must be the expected screen, created and shown; a different screen fails before it is created. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " started by " + from + ", was " + started);
+        }
+        return start(expected, intent);
     }
 
     /** All visible texts of the window, one per line. */
@@ -79,6 +88,12 @@
         return sb.toString();
     }
 
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started by " + from);
+        return intent;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
